If the beneficiary edit screen asks for its field validators before the beneficiary has loaded, the country, province and city validators are created without an address and stay that way for the life of the cached map. When the beneficiary arrives, those fields are still checked against nothing.

The address fields should always be validated against the beneficiary being edited, whichever is read first. All five address validators should agree on whether residence is mandatory. Validators that subclasses put in the map, and the mobile, phone and email ones, must survive untouched, and edits already made must not be lost.

The fieldStates getter fills fieldErrors on its first read and returns that same map from then on. While filling it, it passes beneficiaryObservable?.address to the country, province and city validators as a plain argument. Whatever that expression yields at that moment is what the three validators keep, because nothing in the getter looks at them again once fieldErrors has a value.

The trouble is that beneficiaryObservable can legitimately be null at that point. It derives the observable from applicationBeanLiveData, and while that holds neither a NaturalPerson nor a LegalPerson the when falls through to null. The two caches then behave differently: applicationData is still empty, so a later read tries again and succeeds, but fieldErrors is already full and never tries again. One half of the model recovers from an early read and the other half does not.

Take a concrete order of events. The bean is not loaded, residence is mandatory, and fieldStates is read: under the present lines the country, province and city validators receive a null address and false for the last argument. Then a NaturalPerson arrives and beneficiaryObservable builds a NaturalPersonObservable. A second read of fieldStates returns the first map, still with the null address. Under the new lines, either of those later reads puts validators holding the address of that NaturalPersonObservable under the same ids, again with false.

In the other order, with the LegalPerson bean present before anything is read, the result is the same as today. The first read of fieldStates builds the observable, creates the validators from its address and remembers that observable. The next read finds the same instance and leaves every entry alone, so validators are not recreated each time the screen asks for them.

The simplest alternative is to refuse to cache until an observable exists. I don't want that, because subclasses such as NaturalPersonViewModel and LegalPersonEditViewModel override fieldStates and contribute their own entries for name, surname, birth date or business name, and the existing comment says they rely on adding to this very map. Throwing the map away, or swapping it for a fresh one later, risks dropping those entries. So I keep the map instance and overwrite only the address ids in it. Overwriting an existing key in a LinkedHashMap also leaves the order as it is.

I rebind in two places. Seeding in beneficiaryObservable is the moment the address becomes known, so it is the natural trigger, and it also works if a subclass getter goes straight to the cached map without calling the base one. The cached path of fieldStates covers a screen that reads only the validators after the bean arrives, and also a case where applicationData comes to hold a different observable while such a bean is loaded. A remembered reference, compared by identity, keeps the second call from repeating work the first has done.

The order inside the seeding matters. Assigning value on a LiveData can notify active observers straight away, and one of them may well read the validators. I therefore rebind first and publish the observable second, so such an observer doesn't meet the stale entries. This means the validators are created from the observable passed in, not from applicationData, which is still empty at that instant. They probably consult the view model only when validating, but that is worth a glance in AddressBindings.

The cached path must not read beneficiaryObservable unconditionally. With no usable bean, that getter assigns null to applicationData on every read, and each assignment is a notification. An observer that reads fieldStates in response would then trigger another one, without end. Checking first that the bean is a NaturalPerson or a LegalPerson avoids this: the read then either finds an observable or creates one. For any other bean the cached map is returned as it is today.

All five address validators are rebuilt, although the zip and address-line ones don't take the address. They share the negated isBeneficiaryResidenceMondatory value with the other three, and if the setting moves between the early read and the arrival of the bean, rebuilding only three could leave the country optional and the zip mandatory. Reading the setting once per rebuild makes them agree. A later change to the setting alone still has no effect until the next rebuild, and the comment on fieldStates has to say exactly that.

One consequence reaches callers: after the bean arrives, the five address ids can map to different InputValidation instances than before. A screen that fetched one early and held on to it keeps the old one until it looks the id up again, and any state stored in the old instance is not carried over. I think that is right, since such a validator was never tied to a real address, but how the fragment holds them still has to be checked. A cached read of fieldStates can also create the observable now, which previously only the first read did.

Edits are safe because the observable is still built only when applicationData is empty; rebinding never touches it. The comments need care too: the file header says validators are built once, and the fieldStates comment says the same of the whole map. Both become false for the address entries, so they change along with the behaviour.

A test should read fieldStates with no bean, put a marker validator in the map, supply a NaturalPerson, and read again. It should find the same map, the marker and the phone validator unchanged, and a new country validator that works on the loaded address. A second case should supply the bean first and check that repeated reads return identical instances. A third should read twice with no bean and confirm that the second read neither replaces validators nor notifies observers of applicationData.

@@ -1,10 +1,11 @@
 /*
  * Backs the beneficiary edit screens. It lazily turns the loaded application bean into an editable
  * observable and maps that observable back to a bean on demand. It exposes nation, province and
- * city lists through the shared location-loading logic, and builds the per-field validators once.
+ * city lists through the shared location-loading logic, and builds the per-field validators.
  * The observable and the validator map are cached in the inherited applicationData and fieldErrors
- * LiveData, so each is created on first read and reused afterwards. Subclasses fix the observable
- * type T and may add validators to the cached map.
+ * LiveData, so each is created on first read and reused afterwards; only the address validators are
+ * replaced, when the observable they were built for changes. Subclasses fix the observable type T
+ * and may add validators to the cached map.
  */
 package it.melvaro.product.beneficiary.edit
 
@@ -42,6 +43,9 @@
 
     private var title: String = ProductAppApplication.instance.getString(R.string.fragment_beneficiaries_edit_title)
 
+    // The observable the cached address validators were built for; null if there was none yet.
+    private var validatedObservable: IBeneficiaryObservable? = null
+
     /**
      * Converts the current observable back into a bean with the configured mapper. Yields null
      * when there is no observable or when the mapped result is not an IBeneficiary.
@@ -54,18 +58,22 @@
     /**
      * Reads applicationData, seeding it first if it is empty. A NaturalPerson bean becomes a
      * NaturalPersonObservable, a LegalPerson bean becomes a LegalPersonObservable, and any other
-     * bean leaves the value null.
+     * bean leaves the value null. Seeding also rebinds address validators that were cached before
+     * the bean was available.
      */
     val beneficiaryObservable: T? get() {
         // Seeding only when empty keeps edits: later reads return the same observable instead of
         // rebuilding it from the bean.
         if (applicationData.value == null) {
             (applicationData as? MutableLiveData<IBeneficiaryObservable>)?.apply {
-                value = when (applicationBeanLiveData.value) {
+                val observable: IBeneficiaryObservable? = when (applicationBeanLiveData.value) {
                     is NaturalPerson -> NaturalPersonObservable.build(applicationBeanLiveData.value as NaturalPerson)
                     is LegalPerson -> LegalPersonObservable.build(applicationBeanLiveData.value as LegalPerson)
                     else -> null
                 }
+                // Rebind before publishing, so observers never meet validators without an address.
+                refreshAddressValidators(observable)
+                value = observable
             }
         }
         // The instance check only tests for IBeneficiaryObservable; the cast to T is unchecked
@@ -113,42 +121,53 @@
     }
 
     /**
-     * Built once and cached in fieldErrors. The five address validators all receive the negated
-     * residence-mandatory setting, so a change to that setting after the first read has no effect
-     * while the cached map remains. The city validator is given index 0.
+     * The map is built once and cached in fieldErrors; its five address validators are replaced in
+     * place when the observable they were built for changes. They all receive the negated
+     * residence-mandatory setting, so a change to that setting alone has no effect until they are
+     * next replaced. The city validator is given index 0.
      */
     override val fieldStates: Map<Int, InputValidation> get() {
         // toMutableMap stores a LinkedHashMap, which lets subclasses add their own validators to
         // this same cached map.
         if (fieldErrors.value == null) {
-            (fieldErrors as MutableLiveData<Map<Int, InputValidation>>).value = mapOf(
-                R.id.edit_beneficiary_country to AddressBindings.countryValidation(
-                    this,
-                    beneficiaryObservable?.address,
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
-                ),
-                R.id.edit_beneficiary_province to AddressBindings.provinceValidation(
-                    this,
-                    beneficiaryObservable?.address,
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
-                ),
-                R.id.edit_beneficiary_city to AddressBindings.cityValidation(
-                    this,
-                    0,
-                    beneficiaryObservable?.address,
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
-                ),
-                R.id.edit_beneficiary_zip to AddressBindings.zipValidation(!configurationRepository.isBeneficiaryResidenceMondatory()),
-                R.id.edit_beneficiary_address to InputValidation(
-                    ProductAppApplication.instance.getString(R.string.error_edittext_address),
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
-                ),
+            val observable = beneficiaryObservable
+            validatedObservable = observable
+            (fieldErrors as MutableLiveData<Map<Int, InputValidation>>).value = (addressValidators(observable) + mapOf(
                 R.id.edit_beneficiary_mobile to AddressBindings.phoneValidation(),
                 R.id.edit_beneficiary_phone to AddressBindings.phoneValidation(true),
                 R.id.edit_beneficiary_email to AddressBindings.emailValidation()
-            ).toMutableMap()
+            )).toMutableMap()
+        } else if (applicationBeanLiveData.value is NaturalPerson || applicationBeanLiveData.value is LegalPerson) {
+            refreshAddressValidators(beneficiaryObservable)
         }
         return fieldErrors.value as Map<Int, InputValidation>
+    }
+
+    /**
+     * Replaces the address validators inside an already cached map, leaving its other entries alone.
+     * Does nothing without an observable or a cached map, or when they already belong to it.
+     */
+    private fun refreshAddressValidators(observable: IBeneficiaryObservable?) {
+        if (observable == null || observable === validatedObservable) return
+        (fieldErrors.value as? MutableMap<Int, InputValidation>)?.let {
+            it.putAll(addressValidators(observable))
+            validatedObservable = observable
+        }
+    }
+
+    private fun addressValidators(observable: IBeneficiaryObservable?): Map<Int, InputValidation> {
+        val address = observable?.address
+        val optional = !configurationRepository.isBeneficiaryResidenceMondatory()
+        return mapOf(
+            R.id.edit_beneficiary_country to AddressBindings.countryValidation(this, address, optional),
+            R.id.edit_beneficiary_province to AddressBindings.provinceValidation(this, address, optional),
+            R.id.edit_beneficiary_city to AddressBindings.cityValidation(this, 0, address, optional),
+            R.id.edit_beneficiary_zip to AddressBindings.zipValidation(optional),
+            R.id.edit_beneficiary_address to InputValidation(
+                ProductAppApplication.instance.getString(R.string.error_edittext_address),
+                optional
+            )
+        )
     }
 
     override val repository: LocationRepository get() = locationRepository
